Several request methods in the API client build an exception with the server's own message when a response comes back unsuccessful, but throw it from inside their try block. The general catch at the end of the same block then wraps it, so the caller sees a fixed text like "Error getting asset" or "Error in login", and the server's explanation is only on the cause. The server's message should reach callers directly. The fixed texts should stay for truly unexpected failures, and Retrofit errors should be translated as they are now.

Most blocking methods in the client follow one shape. They call the Retrofit proxy inside a try and check `isSuccess()`. On failure they throw `new BaseServiceException(response.getMessage())`. The try is followed by a catch for `RetrofitError`, which goes through `toServiceException`, and then a catch for `Exception`, which wraps whatever arrives with a fixed message. The comment in `getAsset` already admits the consequence. The exception thrown for an unsuccessful response is itself an `Exception`, so the general catch receives it and buries it as the cause of a new exception with the fixed text.

This defeats the point of reading `response.getMessage()` at all. Take `getAsset(42)` where the server answers with a failure flag and a message such as "Asset not found". Today the caller gets a `BaseServiceException` whose message is "Error getting asset", with the real exception only as its cause. With the change it gets the exception built from the response, whose message is probably "Asset not found" if the base class passes its argument through as the message. `login` shows the same thing. An unsuccessful login response becomes "Error in login" instead of whatever the server said about the credentials. The login screen and the other activities probably show `getMessage()` to the user, so right now users see generic text.

The same pattern appears in `getAsset`, `saveZone`, the three asset searches (`searchAssetsInBounds`, `searchAssetsInZone` and the free-text `searchAssets`), `exportAssetsToEmail`, `login`, `deleteZone` and `loadUserProfile`. `getNearbyZones` and `searchZones` return the proxy's result directly and throw nothing of their own inside the try, so they have no such problem. `registerForNotifications` likewise throws nothing inside its try. The callback-based `inquireMapping` and `deleteMapping` never had a general catch. `mapAssetWithPhotos` also lacks one, so its `TagFailure` and `AssetFailure` already reach the caller intact, and it stays as it is.

The smallest correct fix is one more catch clause in each affected method. It catches `BaseServiceException` and rethrows it unchanged, and it sits between the `RetrofitError` catch and the `Exception` catch. Java tries catch clauses in order, so the exception built from the response is caught by the new clause and leaves the method as it is. Anything else that goes wrong, such as a `NullPointerException` from a missing payload, still falls to the `Exception` catch and keeps the fixed message. Translated Retrofit errors are thrown from inside a catch clause, not from the try body, so sibling catches never see them. The new clause therefore cannot change how 401, 412, 5xx or network failures are reported.

Another option is to move the success check out of the try, returning the response from the try and inspecting it afterwards. That restructures every method, needs a local declared before the try, and spreads each method's logic over two places. It would also change which exceptions count as unexpected. A `getAssets()` or `getPayload()` that throws a runtime exception would then escape unwrapped. The extra catch clause keeps each method's existing shape and moves only the one exception the methods create on purpose, so I prefer it.

I also considered narrowing the general catch to `RuntimeException`. That has the same effect on the server message, but it is a wider change than needed. It changes the catch every method relies on for anything unforeseen, and it makes the intent less obvious than a clause that rethrows the service exception by name.

Because each method throws `BaseServiceException` inside its try, the new catch is never unreachable and compiles in every place I add it. That holds for the throws in `getAsset`, `saveZone`, the three searches, `exportAssetsToEmail`, `login`, `deleteZone` and `loadUserProfile`. I deliberately do not add the clause to `getNearbyZones`, `searchZones` or `registerForNotifications`. Nothing in their try bodies throws that checked type, so the clause would either fail to compile or be dead code.

Two comments become false and must change. The note in `getAsset` says the general catch receives the exception and wraps it. It should now say the dedicated catch rethrows it unchanged. The Javadoc of `exportAssetsToEmail` says an unsuccessful response ends up wrapped with the export message. It should now say the server's message is reported and the export message is kept for unexpected failures. The opening comment of `getAsset` describes the intended pattern (server message, translated Retrofit failures, fixed message for the rest), and after the change the code finally matches it, so I leave it alone.

Placing the edits needs care because the three search methods end in identical blocks. Each calls `api.searchAssets` with the same arguments, checks `assetResponse.isSuccess()`, and uses the same "Error searching assets" text in its general catch. To tell them apart I anchor each one on the line that builds or filters its request: the bounds filter, the zone filter and the free-text request. For the other methods, the fixed message in the general catch is unique enough to anchor on.

Some edge cases are worth thinking through. If `response.getMessage()` is null, the caller now receives an exception with a null message, not the fixed text. That is still more honest than the wrapper, and callers that display the message probably need to handle null already for other paths. In `login`, a successful response whose payload flag is false still returns false and does not throw, so that path is untouched. A failed login response still leaves the stored token and last user alone, because the store only happens inside the success branch.

Callers that catch `BaseServiceException` still compile and still catch the same type. Only the message and the cause change, and only for unsuccessful responses. `RestrictionsConfigLoader` assigns the result of `loadUserProfile`, and `AssetListManager` returns the search results. Both get the same values as before on success.

Tests should use a fake proxy that returns an unsuccessful response with a known message. For each of the nine methods they should assert that the thrown exception's message equals that message and that its cause is null, not a nested `BaseServiceException`. A second case should make the fake throw a plain `RuntimeException` and assert that the fixed message is kept with the runtime exception as the cause. A third case should make the fake throw an HTTP `RetrofitError` with status 401. It should assert that `UnauthorizedException` still arrives and that the token is removed, which confirms the new clause does not interfere with translation.

@@ -121,12 +121,15 @@
             if (response.isSuccess()) {
                 return response.getAsset();
             } else {
-                // This exception is thrown inside the try, so the general catch below also
-                // receives it and wraps it as the cause of a new exception with the fixed message.
+                // This exception is thrown inside the try; the catch for BaseServiceException
+                // below rethrows it unchanged, so the server message reaches the caller instead
+                // of being wrapped by the general catch.
                 throw new BaseServiceException(response.getMessage());
             }
         } catch (RetrofitError ex) {
             throw toServiceException(ex);
+        } catch (BaseServiceException e) {
+            throw e;
         } catch (Exception e) {
             throw new BaseServiceException("Error getting asset", e);
         }
@@ -151,6 +154,8 @@
             }
         } catch (RetrofitError ex) {
             throw toServiceException(ex);
+        } catch (BaseServiceException e) {
+            throw e;
         } catch (Exception e) {
             throw new BaseServiceException("Error mapping Zone", e);
         }
@@ -209,6 +214,8 @@
             }
         } catch (RetrofitError ex) {
             throw toServiceException(ex);
+        } catch (BaseServiceException e) {
+            throw e;
         } catch (Exception e) {
             throw new BaseServiceException("Error searching assets", e);
         }
@@ -237,6 +244,8 @@
             }
         } catch (RetrofitError ex) {
             throw toServiceException(ex);
+        } catch (BaseServiceException e) {
+            throw e;
         } catch (Exception e) {
             throw new BaseServiceException("Error searching assets", e);
         }
@@ -263,6 +272,8 @@
             }
         } catch (RetrofitError ex) {
             throw toServiceException(ex);
+        } catch (BaseServiceException e) {
+            throw e;
         } catch (Exception e) {
             throw new BaseServiceException("Error searching assets", e);
         }
@@ -423,8 +434,8 @@
     }
 
     /**
-     * Sends the given assets in one request and succeeds silently; an unsuccessful response ends
-     * up wrapped by the general catch with the export message.
+     * Sends the given assets in one request and succeeds silently; an unsuccessful response is
+     * reported with the server's message, and only unexpected failures get the export message.
      */
     public void exportAssetsToEmail(List<Asset> assets) throws BaseServiceException {
 
@@ -446,6 +457,8 @@
             }
         } catch (RetrofitError ex) {
             throw toServiceException(ex);
+        } catch (BaseServiceException e) {
+            throw e;
         } catch (Exception e) {
             throw new BaseServiceException("Error exporting assets", e);
         }
@@ -517,6 +530,8 @@
 
         } catch (RetrofitError ex) {
             throw toServiceException(ex);
+        } catch (BaseServiceException e) {
+            throw e;
         } catch (Exception e) {
             throw new BaseServiceException("Error in login", e);
         }
@@ -533,6 +548,8 @@
             }
         } catch (RetrofitError ex) {
             throw toServiceException(ex);
+        } catch (BaseServiceException e) {
+            throw e;
         } catch (Exception e) {
             throw new BaseServiceException("Error deleting Zone", e);
         }
@@ -565,6 +582,8 @@
             }
         } catch (RetrofitError ex) {
             throw toServiceException(ex);
+        } catch (BaseServiceException e) {
+            throw e;
         } catch (Exception e) {
             throw new BaseServiceException("Error loading User Profile", e);
         }
